The import window always opens at the same 700 by 400 size in its default place, however the user left it last time. Anyone who enlarges it to read long lists of plans, baselines and comparisons, or moves it aside, has to do so again on every import. Within one run of the program, the window should reopen with the size and position it last had when closed. Closing it while maximised or minimised should not disturb what was remembered. If that place is no longer on any screen, it should open as it does today.

Today showFrame gives the window the fixed WIDTH and HEIGHT, 700 by 400, and then calls showCenter, which by its own comment sets the same size again. Nothing on the closing side looks at where the window is: onDismiss cleans up the sessions, hides the frame and disposes it. Whatever the user did to the window in between is lost at that point.

The command handler that opens this window builds a new VtzxImportFrame each time, then calls createButtonPanel and showFrame on it. An instance field would therefore forget just as thoroughly as the present code does. The remembered bounds have to outlive the frame, so I keep them in a private static Rectangle next to the WIDTH and HEIGHT constants. It starts as null, which means that no frame has been closed yet and the default applies.

The natural place to record is onDismiss. The class comment says that closing the window, Cancel and exitApplication all end there, and the select page also calls it on the frame directly. One call covers every route, and no caller has to know about it. It has to run before setVisible(false), because I want to record only a frame that is actually showing. With that check, dismissing a frame that was never shown does not store an empty rectangle, and a second onDismiss on the same frame stores nothing either.

The extended state matters too. A maximised frame reports bounds that fill the screen, and reopening a normal window with those would give something that looks maximised but is not. A minimised frame may report a position that is of no use at all. So I record only when getExtendedState() equals Frame.NORMAL. In the other cases the earlier remembered bounds stay, or null if there are none, which is better than clearing them.

On opening, showFrame first tries to restore and falls back to the existing setSize and showCenter pair when that is not possible. I considered putting the logic inside showCenter, but then its name would be wrong half the time. With a boolean result from the restoring method, the old path stays intact inside the if, and the first opening in a run behaves exactly as it does now.

Screens can change between two openings, for instance when a laptop leaves its second monitor. Blindly applying old bounds could put the window where nobody can grab it. The default toolkit's screen size usually covers only the primary display, so testing against that would reject a perfectly good place on a second monitor. I go through the screen devices of the local GraphicsEnvironment instead and ask whether any of them contains the middle of the window's top edge. If that point is on a screen, the title bar can most likely be dragged. Clamping the rectangle into the nearest screen would be the alternative, but it needs more arithmetic and a choice of screen, while the default placement is already a sane answer.

Take a user who resizes the window to 1100 by 700 at position 200, 150 and closes it. Under the present lines the next frame is 700 by 400 in the default place again. Under the new lines the stored rectangle is 200, 150, 1100, 700, the tested point is 750, 150, and on a single 1920 by 1080 screen that lies inside, so the frame opens with those bounds.

Now suppose the window was closed at 2200, 100 with the same size, on a second monitor to the right of that screen. The tested point is 2750, 100. While the second monitor is attached and covers that point, the window comes back there. Once it is gone, only the area from 0 to 1919 across remains, no screen contains the point, and the window opens at 700 by 400 through showCenter. The remembered rectangle is replaced when that frame is closed in its normal state.

The check has a strict side that I accept. A window pushed more than half off the left or right edge of the only screen, or with its top edge above it, opens in the default place next time. A window shrunk very small reopens just as small, which is what remembering the size means, and it can still be resized. If two import frames were open together, the one closed last would decide. The bounds live only in memory, so a new run starts with the default.

Tests should pin down the first opening at 700 by 400, a second frame taking over the bounds of one closed in its normal state, a maximised frame leaving the remembered bounds alone, and bounds far outside every screen leading back to the default. They need a real display, and because the field is static the first-opening case has to run before any frame is closed. The class comment should also mention the remembered bounds, since it describes what happens in onDismiss.

@@ -4,7 +4,9 @@
  * Deselect All buttons only forward to that page with this frame as argument. createButtonPanel
  * has to be called before showFrame, because showFrame disables the OK button that method creates.
  * Closing the window, Cancel and exitApplication all end in onDismiss, which cleans up sessions
- * and disposes the frame. The VtzApplication methods are mostly fixed stubs, and the frame returns
+ * and disposes the frame. The size and position it was closed with are kept in a static field, so
+ * that the next frame in the same run opens there. The VtzApplication methods are mostly fixed
+ * stubs, and the frame returns
  * itself as the application frame.
  */
 package oracle.sysman.vtz.vtzx;
@@ -13,7 +15,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +52,11 @@
   private static ImageBundle m_vtzImageBundle = null;
   public static final int WIDTH = 700;
   public static final int HEIGHT = 400;
+  /**
+   * Bounds of the import frame that was closed last, or null while none has been closed. Static
+   * because every import builds a new frame.
+   */
+  private static Rectangle m_lastBounds = null;
 
   public VtzxImportFrame(VtzxImportSelectPage vtzSelectPage)
   {   
@@ -161,6 +171,7 @@
   {
     // Sessions of this frame's VtzApp are cleaned up before the window is hidden and disposed.
     m_vtzApp.cleanUpSessions();
+    rememberLastBounds();
     setVisible(false);
     dispose();  
   }
@@ -175,11 +186,15 @@
 
   public void showFrame()
   {  
-    // Set the size of the frame.
-     setSize(WIDTH,HEIGHT);
-    // showCenter calls setBounds with the same 700 by 400 size, so the setSize call above is
-    // repeated there.
-    showCenter();
+    // Without usable bounds from an earlier frame, open at the default size and place.
+    if(!restoreLastBounds())
+    {
+      // Set the size of the frame.
+      setSize(WIDTH,HEIGHT);
+      // showCenter calls setBounds with the same 700 by 400 size, so the setSize call above is
+      // repeated there.
+      showCenter();
+    }
     
     // Show the frame.
     setVisible(true);
@@ -188,6 +203,43 @@
     
     
     
+  }
+
+  // Keeps the bounds for the next frame. A maximised or minimised frame is skipped, because its
+  // bounds are not the ones the user chose.
+  private void rememberLastBounds()
+  {
+    if(isVisible() && getExtendedState() == Frame.NORMAL)
+    {
+      m_lastBounds = getBounds();
+    }
+  }
+
+  // Applies the remembered bounds. Returns false if there are none or they are off screen.
+  private boolean restoreLastBounds()
+  {
+    if(m_lastBounds == null || !isTitleBarOnScreen(m_lastBounds))
+    {
+      return false;
+    }
+    setBounds(m_lastBounds);
+    return true;
+  }
+
+  // Checks that the middle of the top edge lies on one of the screens attached now.
+  private boolean isTitleBarOnScreen(Rectangle bounds)
+  {
+    int middle = bounds.x + bounds.width/2;
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < screens.length; i++)
+    {
+      if(screens[i].getDefaultConfiguration().getBounds().contains(middle, bounds.y))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void showCenter()
